The security service can bring one user's group memberships in line with a wanted set, but nothing does the same from the group's side. Anyone editing a group's member list has to work out who joined and who left and make each membership call alone. We want the service implementation to take a group and its wanted members and apply only the difference, removals first. Members already right must be left untouched, a name given twice must count once, and an empty or missing list must clear the group. Group creation must behave as it does today.

Membership has two sides, and the class only treats one of them as a whole. Its own overview says that updateUserToGroups applies only the difference between old and new memberships, which is the user's view: one user, many groups. For the opposite view, one group and many users, the only bulk work near these lines is the loop in createGroup, and that only ever adds, because the group has just been created.

The gap matters because an administrator who opens a group and changes its member list thinks in terms of the final list. To save it today, a caller has to read the current members, compare, and then issue addUserToGroup and removeUserFromGroup calls itself. Calling updateUserToGroups once per affected user would also work, but it needs each user's complete group list, and according to the overview finding that list scans every group. For a single group that is a lot of remote traffic to answer a question one member listing already answers.

So I add updateUsersInGroup, which reads the group's members once and derives two sets from that reading: obsolete, meaning current members who are not wanted, and missing, meaning wanted users who are not yet members. I considered clearing the group and adding everyone back, which is simpler to write, but each membership change is its own call and a failure halfway would strip members who were never meant to be touched. Working on the difference keeps unaffected users out of it entirely.

Take a group holding [a, b] and a wanted list of [b, c, c]. At present no single call expresses this, and a caller who simply loops over the wanted list with addUserToGroup sends b, who is already a member, then c twice, and never drops a. With the new method, missing starts as {b, c}, obsolete becomes {a}, and missing shrinks to {c}. That is one removal and one addition, and b sees no call at all. I use LinkedHashSet so that repeated names collapse while the calls still follow the order of the input, which keeps the behaviour predictable when a call fails.

The order of the two removeAll steps is important. Obsolete has to be computed while missing still holds the full wanted set; if missing were reduced first, b would look unwanted and be removed. An empty or null list leaves missing empty, so every current member is obsolete and the group ends up empty. That is a strong effect for null, so the method comment says it outright. A null name inside the list is still refused by handleSecurity, which rejects null elements before contacting the server, though any removals have already been sent by then.

The two loops become addUsersToGroup and removeUsersFromGroup, since adding several users to one group is exactly what createGroup already does inline. I let createGroup call the former instead of keeping a second copy. The helper keeps the same null test and the same iteration, so creating a group with members [a, b] still sends a and then b after the group exists, and a group built with null members still sends nothing more. Creating groups with null members is an existing use in the program, so that check has to survive the move.

None of this is atomic. Removals go first, then additions, one call per user, and an exception from any call ends the work where it stands. I do not try to roll back, because an undo would consist of the same remote calls and could fail the same way. Running the update again with the same list reads the members afresh and finishes what remains, which is a reasonable recovery path. The methods live on the implementation; callers that hold only the SecurityServerService type will probably need them declared there too, which is a separate step.

A test should create a group and a few users, update the group from [a, b] to [b, c, c], and check that getUsersInGroup returns exactly b and c. It should then pass an empty list and null, each against a populated group, and expect no members left. Passing the current members again should change nothing. A createGroup case with two members, beside the existing null one, pins down the shared loop.

@@ -5,7 +5,8 @@
  * server config is instead read and written as attributes of a separate Security MBean.
  * Higher-level methods build on these primitives: creation adds memberships afterward,
  * getGroupsFromUser scans every group, and updateUserToGroups applies only the difference between
- * old and new memberships.
+ * old and new memberships of one user. updateUsersInGroup does the same for the members of one
+ * group.
  */
 package com.fensalor.aasadmin.core.server.aasengine.security;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,12 +66,7 @@
         }
 		// Members are added only after the group exists, with one remote call per user, so a
 		// failure partway leaves the group with only some of its members.
-		Collection<String> userNames = group.getUsers();
-		if (userNames != null) {
-			for (String userName : userNames) {
-				addUserToGroup(userName, groupName);
-			}
-		}
+		addUsersToGroup(group.getUsers(), groupName);
 	}
 
 	public List<String> listGroup() {
@@ -232,6 +229,43 @@
 		}
 	}
 
+	public void addUsersToGroup(Collection<String> userNames, String groupName) {
+		// A null or empty collection sends no calls.
+		if (userNames != null) {
+			for (String userName : userNames) {
+				addUserToGroup(userName, groupName);
+			}
+		}
+	}
+
+	public void removeUsersFromGroup(Collection<String> userNames, String groupName) {
+		if (userNames != null) {
+			for (String userName : userNames) {
+				removeUserFromGroup(userName, groupName);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given users the only members of the group: with old [a,b] and new [b,c], a is
+	 * removed, c is added and b is left alone. A null or empty collection removes every member.
+	 * Removals are sent before additions, and a failure stops the update partway through.
+	 */
+	public void updateUsersInGroup(String groupName, Collection<String> newUsers) {
+		List<String> oldUsers = getUsersInGroup(groupName);
+		// Sets keep the given order and make a repeated name count once.
+		Collection<String> missing = new LinkedHashSet<String>();
+		if (newUsers != null) {
+			missing.addAll(newUsers);
+		}
+		// Must be computed while missing still holds every wanted user.
+		Collection<String> obsolete = new LinkedHashSet<String>(oldUsers);
+		obsolete.removeAll(missing);
+		missing.removeAll(oldUsers);
+		removeUsersFromGroup(obsolete, groupName);
+		addUsersToGroup(missing, groupName);
+	}
+
 	protected Object handleSecurity(String acionString, String[] configValues) {
 		// Rejects a null array or any null element before contacting the server; empty strings are
 		// passed through.
